The square tests follow only one straight path through each feature. Nothing checks that refreshing after paging returns to the first page, that the two pages hold different posts, or that paying for one post leaves another one unpaid. The preview is opened only from the middle of three pictures, never from either end or from an item that showed another post before. A page that fails to load also surfaces as a cast error instead of a readable test failure. Please cover these cases and keep every check that exists today.

The paging test reads the first page, asks for more and expects two posts, then asks again and expects an empty list. That pins sizes only. A second page that repeated two posts of the first would pass, because nothing compares the content of the pages.

It also stops at the end of the list. A person who scrolls to the bottom and pulls to refresh calls getNewData after getMoreData, and that order never occurs in the test. If the presenter kept its page number across a refresh, the user would get an empty or partial list and the present lines would stay silent. I want the sequence first, second, empty, first, second, with the same posts in the same places.

To compare pages I need an identity for a post. The goods id is the natural one, since the pay status in the same class is already asked for by it. I collect ids into a List of Object, so the comparison does not depend on the id's exact type, and I take that list before paging on, so a later change to the delivered list cannot disturb it. I assume the backend gives each post its own goods id, which still has to be checked there. If two posts shared one on purpose, the overlap check would be wrong, not the presenter.

The page helpers need a small rework first. Today firstPage casts whatever await returns straight to List, and the paging test does the same with the value under "more". The recorder stores the string "failed" when a load goes wrong, so a failed load ends in a ClassCastException about String and List, which says nothing about the square.

With the new lines both keys go through posts, which checks the type before the cast. For a failed second page, the present code throws from the cast. The new code fails the assertion with the text "load failed: more". For a good page both return the same list. The comment on the recorder describes the cast that throws, so it has to change as well.

I considered letting the recorder fail on the spot when ok is false. It would then throw inside a view callback, where the error may surface far from the call that caused it or be handled as an ordinary load error. Checking at the point of reading keeps the failure in the test that asked for the page, and leaves what the recorder stores alone.

The pay tests have a similar gap. The existing one grabs a single post, marks its order paid and watches the type go from 4 to 3. With one order in play, a status that ignored the goods id and answered for the latest or any paid order would look just as right.

So I open two orders on one account, for the posts at positions 1 and 2, and pay only the first. The first must read 3 and the second 4. Paying the earlier order matters: an answer that followed the newest order would give 4 for both, and an answer that held for the whole account would give 3 for both. Either mistake breaks exactly one of the two checks. A fresh first page must then show the join flag on position 1 and not on position 2.

This test logs in with a phone number of its own, in the style of the test before it. I rely on payments being kept per account, which is probably so, given that each pay test has its own number and the paging test expects the flag to be false when nobody is logged in. It is still worth confirming, because both posts would otherwise carry state from one test to another.

The order number is dug out of the pay URL map in a long expression. A second pay test needs the same value, so I give it one small helper and use it in both places. The key stays "outTradeNo" and the existing assertions on type and on the missing pay URL stay as they are.

The preview test taps position 1 of three pictures and expects "2/3", then moves the pager to 2 and expects "3/3". The ends are where a pager tends to go wrong. A ViewPager already starts at item 0, so selecting 0 does not announce a page change, and a counter that is filled only by that callback would never show "1/3". With the new test a tap on position 0 must give three pages, current item 0 and "1/3", and a tap on position 2 must give current item 2 and "3/3". An ignored start position would slip through the first of these but not the second.

The other gap is reuse. The item lives in a scrolling list, so one SquareHotItemView probably receives setData many times. Today the test calls it once. Showing three pictures and then two in the same item must leave a preview with two pages, and a tap on the second picture must read "2/2". An item that appended pictures would show five pages, and one that held on to its first post would show three.

These cases repeat the same setup, so I split the present body into steps: make an item, show pictures in it, tap one, and check the preview. The measuring and layout lines stay untouched inside the step that shows a post, because the picture list needs a new layout after each setData before a holder can be found. I keep the counter texts as literals in the tests and do not compute them from the position, since a computed text could repeat the very mistake it is meant to catch.

The middle-picture test keeps its name and all four of its checks, and gains two, since the page count and current item are now read again after the pager moves. The opening comment speaks of the last test as the only one that builds an item by hand, which stops being true, so it is reworded. No application code is touched. If one of the new cases fails, that points at behaviour to look into, and the expectation should not be loosened to fit.

@@ -4,8 +4,8 @@
  * presenter. Helpers make a presenter call, then wait for and remove the matching key, so a later
  * call can await the same key again. The paying tests log in, grab a post for its pay URL and
  * order number, and read the pay status, using SquareRoutes.markPaid to mark an order paid on the
- * backend. The last test builds a SquareHotItemView by hand to check that tapping a picture opens
- * the preview at that picture.
+ * backend. The preview tests build a SquareHotItemView by hand to check that tapping a picture
+ * opens the preview at that picture, also when the item has shown another post before.
  */
 package com.zendelia.funlife.square;
 
@@ -74,8 +74,8 @@
     /** Records what the presenter hands the view. */
     private class Recorder implements SquareHotContract.ISquareHotView {
         /**
-         * On failure the string "failed" is stored instead of the list, so a helper that casts it
-         * to List throws.
+         * On failure the string "failed" is stored instead of the list, and the posts helper turns
+         * it into a test failure that names the key.
          */
         public void setNewData(ArrayList<SquareHot> data, boolean ok) { got.put("new", ok ? data : "failed"); }
         public void setMoreData(ArrayList<SquareHot> data, boolean ok) { got.put("more", ok ? data : "failed"); }
@@ -133,10 +133,36 @@
         return (PayUrlBean) await("status");
     }
 
+    /**
+     * Waits for the page under the key, and names the key when its load failed.
+     */
     @SuppressWarnings("unchecked")
+    private List<SquareHot> posts(String key) throws Exception {
+        Object page = await(key);
+        assertTrue("load failed: " + key, page instanceof List);
+        return (List<SquareHot>) page;
+    }
+
     private List<SquareHot> firstPage() throws Exception {
         presenter.getNewData();
-        return (List<SquareHot>) await("new");
+        return posts("new");
+    }
+
+    private List<SquareHot> nextPage() throws Exception {
+        presenter.getMoreData();
+        return posts("more");
+    }
+
+    private static List<Object> ids(List<SquareHot> posts) {
+        List<Object> ids = new ArrayList<>();
+        for (SquareHot post : posts) {
+            ids.add(post.getGoodsId());
+        }
+        return ids;
+    }
+
+    private static String orderOf(PayUrlBean pay) {
+        return ((Map<?, ?>) pay.getPayUrl()).get("outTradeNo").toString();
     }
 
     @Test
@@ -147,10 +173,23 @@
         assertEquals(Integer.valueOf(1), first.get(0).getPubSource());
         // With no user logged in, the join flag is false.
         assertFalse("nobody logged in has joined", first.get(0).getFlag());
-        presenter.getMoreData();
-        assertEquals(2, ((List<?>) await("more")).size());
-        presenter.getMoreData();
-        assertTrue("no third page", ((List<?>) await("more")).isEmpty());
+        List<Object> firstIds = ids(first);
+        List<SquareHot> second = nextPage();
+        assertEquals(2, second.size());
+        for (Object id : ids(second)) {
+            assertFalse("on both pages: " + id, firstIds.contains(id));
+        }
+        assertTrue("no third page", nextPage().isEmpty());
+    }
+
+    @Test
+    public void aRefreshStartsAgainFromTheFirstPage() throws Exception {
+        List<Object> first = ids(firstPage());
+        List<Object> second = ids(nextPage());
+        assertTrue("no third page", nextPage().isEmpty());
+        // The refresh comes after the end of the list, and paging goes on from it as before.
+        assertEquals(first, ids(firstPage()));
+        assertEquals(second, ids(nextPage()));
     }
 
     @Test
@@ -172,7 +211,7 @@
     public void onlyTheTestsCallPaysAndAPaidGrabIsNotPaidAgain() throws Exception {
         login("13800151502");
         SquareHot post = firstPage().get(2);
-        String order = ((Map<?, ?>) grab(post).getPayUrl()).get("outTradeNo").toString();
+        String order = orderOf(grab(post));
         assertEquals(Integer.valueOf(4), status(post).getType());
         // markPaid returns true for the order number taken from the grab.
         assertTrue(SquareRoutes.markPaid(backend, order));
@@ -186,33 +225,92 @@
     }
 
     @Test
-    public void aPictureOpensThePreview() {
+    public void payingOnePostLeavesAnotherUnpaid() throws Exception {
+        login("13800151503");
+        List<SquareHot> posts = firstPage();
+        SquareHot paid = posts.get(1);
+        SquareHot open = posts.get(2);
+        // Both orders are open at once and the earlier one is paid, so a status that followed the
+        // latest order or the whole account would show.
+        String order = orderOf(grab(paid));
+        grab(open);
+        assertTrue(SquareRoutes.markPaid(backend, order));
+        assertEquals(Integer.valueOf(3), status(paid).getType());
+        assertEquals("the other post is unpaid", Integer.valueOf(4), status(open).getType());
+        List<SquareHot> fresh = firstPage();
+        assertTrue("the paid post shows as joined", fresh.get(1).getFlag());
+        assertFalse("the unpaid post does not", fresh.get(2).getFlag());
+    }
+
+    private SquareHotItemView newItem() {
         SquareHotItemView item = new SquareHotItemView(host);
         host.setContentView(item);
+        return item;
+    }
+
+    /**
+     * Gives the item a post with the named pictures, under the backend's base URL, and lays it out.
+     */
+    private void show(SquareHotItemView item, String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(backend.baseUrl() + "img/" + name);
+        }
         SquareHot post = new SquareHot();
-        // Three image URLs under the backend's base URL.
-        post.setUploadPic(new ArrayList<>(List.of(backend.baseUrl() + "img/a.png", backend.baseUrl() + "img/b.png",
-                backend.baseUrl() + "img/c.png")));
+        post.setUploadPic(urls);
         item.setData(post);
         // The width is fixed at 1080 and the height left unspecified so the item sizes itself. The
         // layout then lets the picture list create holders.
         item.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         item.layout(0, 0, 1080, item.getMeasuredHeight());
+    }
+
+    /**
+     * Taps the picture at the position and opens the preview that the tap starts.
+     */
+    private ImagePreviewActivity tap(SquareHotItemView item, int position) {
         RecyclerView pictures = item.findViewById(R.id.squarehot_item_rv);
-        // Taps the second picture, at position 1.
-        pictures.findViewHolderForAdapterPosition(1).itemView.performClick();
-
+        pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ImagePreviewActivity.class, next).setup().get();
+    }
+
+    private static void assertShows(ImagePreviewActivity preview, int count, int position, String counter) {
         ViewPager pager = preview.findViewById(R.id.act_imagepreview_vp);
         TextView index = preview.findViewById(R.id.act_imagepreview_index);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(counter, index.getText().toString());
+    }
+
+    @Test
+    public void aPictureOpensThePreview() {
+        SquareHotItemView item = newItem();
+        show(item, "a.png", "b.png", "c.png");
         // The preview gets all three pictures and opens at index 1, with the counter showing index
         // + 1 over the count, so "2/3". Moving to index 2 shows "3/3".
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", index.getText().toString());
+        ImagePreviewActivity preview = tap(item, 1);
+        assertShows(preview, 3, 1, "2/3");
+        ViewPager pager = preview.findViewById(R.id.act_imagepreview_vp);
         pager.setCurrentItem(2);
-        assertEquals("3/3", index.getText().toString());
+        assertShows(preview, 3, 2, "3/3");
+    }
+
+    @Test
+    public void theFirstAndLastPicturesOpenAtTheirOwnPlace() {
+        SquareHotItemView item = newItem();
+        show(item, "a.png", "b.png", "c.png");
+        // The pager starts at 0 by itself, so the counter must be right without a page change.
+        assertShows(tap(item, 0), 3, 0, "1/3");
+        assertShows(tap(item, 2), 3, 2, "3/3");
+    }
+
+    @Test
+    public void aReusedItemOpensOnlyItsNewPostsPictures() {
+        SquareHotItemView item = newItem();
+        show(item, "a.png", "b.png", "c.png");
+        show(item, "b.png", "c.png");
+        assertShows(tap(item, 1), 2, 1, "2/2");
     }
 }
